The refresh task posted by pseudoHyBe goes out once per call. The delayed tick from declFlashBlock arrives in onTick and does nothing, so a caller that wants the connection refreshed several times has to run its own timer. Let callers ask for a fixed number of refreshes through repeatRefresh(int count), at most one tick delay apart. A new request replaces whatever remains of the earlier one, and zero or less stops it. endRuntime should drop refreshes still outstanding. Callers who never ask for repeats must see no difference from pseudoHyBe, declFlashBlock or endRuntime.

The pieces of a repeating refresh already exist here, but nothing joins them. declFlashBlock hands a PerformanceTask to AdModuleManager.runOnMainThreadDelayed with DELAY_MS, PerformanceTask calls performanceFeHard.onTick(), and onTick has an empty body. pseudoHyBe posts one ConnectionRefreshTask immediately. So the tick arrives and is wasted, and whoever wants three refreshes has to bring a timer and call pseudoHyBe three times. endRuntime and clearState are empty too, so there is no natural place to stop such a thing.

I want the tick to carry the refresh. A caller states how many refreshes it wants, each arriving tick posts one through pseudoHyBe, and onTick schedules the next tick while some remain. This reuses the delay and both tasks as they are. A separate runnable would duplicate what PerformanceTask does, and it would leave onTick as empty as it is today.

I prefer a count over an open-ended mode that runs until someone stops it. An endless loop is only safe if endRuntime is reliably reached, and that would have to be checked across the program. A count ends by itself, and endRuntime then becomes an early stop rather than the only one. It does that through clearState, which sets the outstanding number to zero. When no repeats were requested that number is already zero, so endRuntime still has no visible effect for existing callers.

The trap is that declFlashBlock is public and its ticks land in the same onTick. If every tick simply scheduled a successor, a plain declFlashBlock call during a repeat would start a second chain beside the first, and so would a second repeat request. I therefore count the ticks on their way, raising the number in declFlashBlock and lowering it in onTick. A new tick is scheduled only when none is pending. A tick that somebody else scheduled is used for the next refresh, so the gap can be shorter than the delay but is not stretched by my scheduling. That is why the promise is "at most one tick delay apart" and not an exact period.

Take a request for 3 when nothing is pending. Today the nearest equivalent, a pseudoHyBe call plus a declFlashBlock call, gives one refresh now and one tick at 5000 ms that does nothing. With the new behaviour the ticks fall at about 5000, 10000 and 15000 ms, each posts one refresh, and the third schedules nothing further. Now let two plain ticks be due at 1000 and 2000 ms when the same request comes in. The first posts a refresh and sees one tick still pending, so it schedules nothing. The second posts another and finds none pending, so it schedules the last one for about 7000 ms. That is still three refreshes and one chain.

Stopping has a similar corner. endRuntime cannot recall a tick already handed to AdModuleManager, at least not through any call used here, so that tick still arrives. It lowers the pending count, finds nothing outstanding and returns, which matches what an empty onTick does now. If a new request comes in before that stale tick arrives, the request adopts it instead of scheduling a second. A count of zero or a negative one is clamped to zero, so it acts as a stop and never schedules anything.

The two counters are touched by callers and by onTick, which probably runs on the main thread while callers may be anywhere. I make the methods that use them synchronized on the class. Java monitors are reentrant, so onTick calling declFlashBlock under the lock is fine. In declFlashBlock the count goes up after the scheduling call: if that call throws, no phantom tick stays behind to block later requests, and the lock keeps onTick from slipping in between.

For callers, the existing methods keep their names, parameters and return types, and declFlashBlock still schedules exactly one tick per call with the same delay. A plain tick posts a refresh only if repeats are outstanding. One assumption remains to be checked: that PerformanceTask is scheduled only through declFlashBlock. If it is posted elsewhere as well, the guard keeps the pending count from going negative, and the total number of refreshes is still bounded by the request, though they may come closer together. The overview comment at the top should mention the repeat as well.

A test should replace AdModuleManager with a recorder and drive onTick by hand. It should pin that a request for 3 yields three refresh tasks and three delayed tasks, that a fourth tick posts nothing, that a request made while a tick is pending adds no second one, that endRuntime after the first refresh leaves the total at one, and that declFlashBlock alone never leads to a refresh.

@@ -1,9 +1,10 @@
 /*
  * Static lifecycle hooks plus a routine that stores a quantity. paneSig and pseudoHyBe post a
  * loader and a refresh task through AdModuleManager.runOnMainThread. declFlashBlock schedules
- * PerformanceTask after DELAY_MS, and that task calls back into onTick. transferFile chooses
- * between storing the quantity directly through transferSingle and a checked path that compares a
- * stored encoded value before updating it.
+ * PerformanceTask after DELAY_MS, and that task calls back into onTick. repeatRefresh uses those
+ * ticks to post the refresh task a given number of times, and endRuntime drops what is left of
+ * them. transferFile chooses between storing the quantity directly through transferSingle and a
+ * checked path that compares a stored encoded value before updating it.
  */
 package dorneRio.exitSch.constructorStlSc;
 
@@ -25,20 +26,43 @@
 
     private static boolean started;
 
+    // Refreshes that ticks still have to post. At zero a tick does nothing.
+    private static int refreshesLeft;
+    // Ticks scheduled by declFlashBlock that have not reached onTick yet.
+    private static int pendingTicks;
+
     static public void paneSig() {
         Logger.i(TAG, StringResolver.resolve("", ""));
         AdModuleManager.runOnMainThread(new PrecedenceLoader());
     }
 
-    static public void declFlashBlock() { AdModuleManager.runOnMainThreadDelayed(new PerformanceTask(), DELAY_MS); }
+    static public synchronized void declFlashBlock() {
+        AdModuleManager.runOnMainThreadDelayed(new PerformanceTask(), DELAY_MS);
+        // Counted last, so a failed call leaves no phantom tick; the lock holds onTick off.
+        pendingTicks++;
+    }
     static public void pseudoHyBe() { AdModuleManager.runOnMainThread(new ConnectionRefreshTask()); }
-    public static void endRuntime() { }
+
+    /**
+     * Posts the refresh task count times, one per tick and at most DELAY_MS apart. Ticks that
+     * declFlashBlock has already scheduled are used too, so a refresh can come sooner.
+     * A new call replaces what is left of an earlier one; zero or less stops the refreshes.
+     */
+    public static synchronized void repeatRefresh(int count) {
+        refreshesLeft = Math.max(count, 0);
+        if (refreshesLeft > 0 && pendingTicks == 0) declFlashBlock();
+    }
+
+    public static void endRuntime() { clearState(); }
 
     public static void sourceDe() { }
     public static void crSu() { }
     public static boolean lifetimeConsolePart() { return false; }
 
-    private static void clearState() { }
+    private static synchronized void clearState() {
+        // pendingTicks stays: a tick already scheduled still arrives and is counted off there.
+        refreshesLeft = 0;
+    }
 
     public static void transferFile(int bonus, int multiplier, int paid, String prefQuantity, String prefInt, String codeInt) {
         try {
@@ -77,5 +101,13 @@
         if (bonus > 0) { commonCompile.postMessage(StringResolver.resolve("", ""), codeInt, bonus); }
     }
 
-    static void onTick()  { }
+    static synchronized void onTick() {
+        if (pendingTicks > 0) pendingTicks--;
+        if (refreshesLeft == 0) return;
+
+        refreshesLeft--;
+        pseudoHyBe();
+        // A tick that is already on its way carries the next refresh, so only one chain runs.
+        if (refreshesLeft > 0 && pendingTicks == 0) declFlashBlock();
+    }
 }
